In the periodic upload job, one failing network step silently cancels the others. If uploading the pending action codes throws, neither ranking is fetched. If the today-ranking request fails, the weekly ranking is never requested either. These requests do not depend on each other's success, so each should still be attempted when an earlier one fails. The order stays as it is, with the weekly request after the today ranking finishes.

In excute, the action code upload, the today ranking and the weekly ranking all sit in one try block that ends in a single catch printing the stack trace. Reaching the catch only protects the steps after the block: setSedentary, showWeekGuide and the sleep. Anything after the failing statement inside the block is skipped. A Cmd30 failure, for example a broken connection while posting history, therefore also drops Cmd36 and Cmd4A. A today-ranking task that completes with an ExecutionException from get() drops Cmd4A. The file's header comment says exceptions in this block are printed and later steps still run. That holds for steps 4 and 5, but it hides that the ranking requests are lost on every run where an earlier request fails.

The three requests are independent in what they need. Cmd30 takes the pending list from ActionCodeDAO. Cmd36 takes a FriendVo built from Cmd36.actionArr[5]. Cmd4A takes only nulls. The one real coupling is ordering: the today ranking has to finish before the weekly one starts, and the get() call already enforces that. I will give each request its own try block with the same catch-and-print handling the file uses. Cmd4A then starts after get() has returned or thrown. This keeps the blocking wait and the order, and it changes only what happens on failure. I considered wrapping just the Cmd30 call and leaving the two ranking calls together. That would still lose the weekly ranking whenever the today ranking fails, so I am splitting all three.

Two example runs show the difference. First, suppose getActionCodeBySize returns three entries and Cmd30.execute throws. Today the stack trace is printed, and no ranking request goes out until the next alarm. With separate blocks, the trace is printed, then Cmd36 runs and is awaited, then Cmd4A runs. Second, suppose the list is empty and the Cmd36 future fails. Today Cmd4A is skipped. Afterwards it is called right after the failed get(). If every call succeeds, the calls and their order are exactly as before.

Edge cases remain. If Cmd36.execute throws before returning a future, the weekly request still follows, which fits the goal. An InterruptedException from get() is printed like any other exception, as the current catch already does, and the remaining steps continue. setSedentary, showWeekGuide and the five-second sleep stay outside all three blocks and run as they do now. The comment above get() should say that the weekly request follows even when the today ranking fails. The header comment's sentence about "the upload and ranking block" must describe the three separate steps, or it becomes false.

A test should make Cmd30 throw and check that Cmd36 and Cmd4A are still invoked in that order. A second case should make the Cmd36 future fail and check that Cmd4A still runs. Because these are static calls, the test probably needs static mocking, or a check on whatever the commands record. The existing setSedentary test is unaffected.

@@ -2,8 +2,8 @@
  * Periodic job that works in a fixed order. It clears upload flags, sends registration through
  * Cmd05, and uploads pending action codes with Cmd30. It waits for Cmd36's today-ranking future
  * before Cmd4A requests the weekly ranking. It then records a sedentary reminder and may post the
- * weekly summary. Any exception in the upload and ranking block is printed, and the later steps
- * still run.
+ * weekly summary. The upload, the today ranking and the weekly ranking each catch and print their
+ * own exceptions, so a failure in one of them does not skip the following requests or steps.
  */
 package com.talledex.zjjk.intentServiceImpl;
 
@@ -57,11 +57,19 @@
 			if(actionCodeList.size() > 0){//有数据时
 				Cmd30.execute(actionCodeList);//上传历史运动数据
 			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		try{
 			FriendVo friendVo = new FriendVo();
 			friendVo.action = Cmd36.actionArr[5];
 			// get() blocks until the today-ranking task finishes, so the weekly request starts
-			// only afterwards.
+			// only afterwards, even when the today ranking fails.
 			Cmd36.execute(null, friendVo).get();//获取今日排名
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		try{
 			Cmd4A.execute(null, null,null);//获取周排名
 		}catch(Exception e){
 			e.printStackTrace();
